The voice recorder repeats the same housekeeping in several places. Releasing the native recorder and clearing the field is written out separately in start, stop, discard and the finaliser, and the finaliser releases without clearing the field. The "delete the recording if it is a plain file" check appears twice, and stop buries its result in nested conditions around a mutable result variable. A future fix to cleanup could easily land in one copy and miss the others. The class should do each of these jobs in one place, with every public result, exception and side effect unchanged for callers.

The recorder class manages one MediaRecorder and one temporary output file. Four places tear down the native recorder. startRecording checks `recorder != null`, releases it and sets the field to null before making a new one. discardRecording releases and nulls after a guarded stop. stopRecoding does the same inside a finally block. finalize releases but leaves the field set. These are four copies of one idea, and they have already drifted: only three of them clear the field.

File cleanup is duplicated as well. discardRecording deletes `voiceFile` when it is non-null, exists and is not a directory. stopRecoding first checks `voiceFile != null && voiceFile.exists() && voiceFile.isFile()`, and then, when the length is zero, deletes it directly. If someone later changes how a discarded or empty recording is removed, for example to log a failed delete, they have to find both copies.

stopRecoding is also harder to read than it needs to be. It starts `seconds` at 0, sets it to -1 partway through once the recorder has been stopped, may return -1 early from inside three nested ifs, and otherwise overwrites `seconds` with the computed duration. The three outcomes are 0 when there is no recorder, -1 for a missing, non-plain or empty file, and the elapsed seconds otherwise. They are all there, but the reader has to trace the variable through the branches to see them.

My plan is two small private helpers next to the other utility methods at the end of the class. The first, releaseRecorder, releases the recorder and nulls the field only if it is non-null. The second, deleteVoiceFile, deletes the file under the same condition discardRecording uses now: non-null, exists, not a directory. Every release site calls the first helper, and both delete sites call the second.

I keep the delete condition exactly as discardRecording has it rather than switching to `isFile()`. That keeps the discard path identical. In stopRecoding the helper is only reached after `voiceFile.isFile()` has already been confirmed, and a plain file always exists and is never a directory. So the helper's check always passes there and the empty file is deleted just as before. Neither path changes.

With releaseRecorder in place, startRecording replaces its four-line block with one call, after `voiceFile = null` as now. The recorder is still created and configured in the same order, so what happens when setAudioSource or prepare throws stays the same: the half-built recorder stays in the field, isRecording stays false, and the exception reaches the caller. I considered also moving the source, format and encoder setup into a helper. Done as a method that returns a new recorder, that would change behaviour: if a setter threw, the instance would never reach the field and would not be released by the next start. It also does not remove duplication, since that setup appears only once. I leave it where it is.

discardRecording becomes a guard clause. It returns early when `recorder == null`, then runs the same stop-and-ignore-RuntimeException, then releaseRecorder, deleteVoiceFile and `isRecording = false`. The early return keeps one subtle detail: today isRecording is only reset when a recorder existed, and that stays true. The comment about stop throwing stays beside the stop call, because it is still accurate.

stopRecoding becomes a straight line. It returns 0 when `recorder == null`, sets isRecording to false, and calls stop in a try with releaseRecorder in the finally, so a stop that throws on a too-short recording still releases and still propagates. It returns -1 when `voiceFile == null || !voiceFile.isFile()`. Dropping `exists()` is safe because `isFile()` already implies it, so this is the exact negation of the old condition. An empty file then goes through deleteVoiceFile and returns -1. Otherwise a local `seconds` is computed with the same expression, `(int)(System.currentTimeMillis() - startTime) / 1000`, keeping its existing cast-then-divide grouping, and the same log line runs before the return. The comment about -1 is reworded slightly so it no longer describes a variable that stays set.

finalize calls super.finalize() first, as now, and then releaseRecorder. The only difference is that the field is also nulled. Nothing reads it after finalisation, and releasing through the helper means a recorder already cleared by stop or discard is not touched again.

Two examples show the results are preserved. First, a stop call when start was never run or discard already ran: the old code skips the big if and returns the initial 0, and the new code returns 0 from the guard. In both, isRecording is left untouched and stop is never called. Second, a recording that started at startTime and is stopped 3500 ms later with a non-empty file: the old code computes (int)3500 / 1000 = 3, logs, and returns 3. The new code runs the same expression, logs the same message with the same file length, and returns 3. If the same recording had produced a zero-length file, both versions delete it and return -1, and neither logs.

Nothing outside the class needs to change. The public methods startRecording, stopRecoding, discardRecording, isRecording, getVoiceFilePath and getVoiceFileName keep their names, signatures and thrown exceptions. The view model that stops the recorder and then reads the file path gets the same values. The existing activity test keeps working: it checks isRecording before and after, and reads the clip through getVoiceFilePath. getVoiceFilePath still throws NullPointerException before a file has been assigned, and its comment stays true.

A test for this should pin down the outcomes the refactor must not move. stopRecoding returns 0 without a recorder. It returns -1 and deletes the file when the output is empty. It returns the elapsed whole seconds for a real recording. discardRecording deletes the temporary file, sets isRecording to false, and is a no-op when called twice in a row. Calling startRecording twice without stopping should not throw, since the first recorder is released through the helper. Stop followed by discard should also be safe, because the field is null after stop and discard returns early.

@@ -34,10 +34,7 @@
         // Any recorder left from an earlier session is released first, so its native resources are
         // not leaked when a new one is made.
         voiceFile = null;
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
+        releaseRecorder();
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
@@ -75,50 +72,47 @@
 
     //丢弃录音
     public void discardRecording(){
-        if (recorder != null) {
-            try{
-                // stop throws RuntimeException when nothing valid was recorded; the recorder is
-                // still released and the file deleted.
-                recorder.stop();
-            }catch(RuntimeException e){
-            }
-            recorder.release();
-            recorder = null;
-            if(voiceFile != null && voiceFile.exists() && !voiceFile.isDirectory()){
-                voiceFile.delete();
-            }
-            isRecording = false;
+        if (recorder == null) {
+            return;
         }
+        try{
+            // stop throws RuntimeException when nothing valid was recorded; the recorder is
+            // still released and the file deleted.
+            recorder.stop();
+        }catch(RuntimeException e){
+        }
+        releaseRecorder();
+        deleteVoiceFile();
+        isRecording = false;
     }
 
 
 
     //结束录音，返回录音秒数，文件无效时返回-1
     public int stopRecoding()  throws Exception {
-        int seconds = 0;
-        if(recorder != null){
-            isRecording = false;
-            try {
-                recorder.stop();
-            } finally {
-                // Released even when stop throws on a too short recording.
-                recorder.release();
-                recorder = null;
-            }
-            // -1 stays the result if the file is missing, not a plain file, or empty. Empty files
-            // are also deleted.
-            seconds = -1;
-            if(voiceFile != null && voiceFile.exists() && voiceFile.isFile()){
-                if (voiceFile.length() == 0) {
-                    voiceFile.delete();
-                    return -1;
-                }
-                //得到录音文件的秒数
-                seconds = (int)(System.currentTimeMillis() - startTime) / 1000;
+        if(recorder == null){
+            return 0;
+        }
+        isRecording = false;
+        try {
+            recorder.stop();
+        } finally {
+            // Released even when stop throws on a too short recording.
+            releaseRecorder();
+        }
+        // -1 is the result if the file is missing, not a plain file, or empty. Empty files are
+        // also deleted.
+        if(voiceFile == null || !voiceFile.isFile()){
+            return -1;
+        }
+        if (voiceFile.length() == 0) {
+            deleteVoiceFile();
+            return -1;
+        }
+        //得到录音文件的秒数
+        int seconds = (int)(System.currentTimeMillis() - startTime) / 1000;
 
-                KLog.d("voice", "voice recording finished. seconds:" + seconds + " file length:" + voiceFile.length());
-            }
-        }
+        KLog.d("voice", "voice recording finished. seconds:" + seconds + " file length:" + voiceFile.length());
 
         return seconds;
     }
@@ -126,9 +120,7 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (recorder != null) {
-            recorder.release();
-        }
+        releaseRecorder();
     }
 
 
@@ -150,6 +142,21 @@
         return "temp" + System.currentTimeMillis() + EXTENSION;
     }
 
+    //释放录音对象
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    //删除录音文件  (临时文件)
+    private void deleteVoiceFile() {
+        if (voiceFile != null && voiceFile.exists() && !voiceFile.isDirectory()) {
+            voiceFile.delete();
+        }
+    }
+
 
 
 }
